When two constraints of the same kind carry the same id in an IVT configuration, differing at most in upper and lower case, every lookup quietly yields the first one and the later one has no effect. Nothing tells the author of the configuration that an entry is dead. Code that checks a loaded configuration should be able to ask the constraints container, separately for reserved values, align to values and limit values, which entries can never be reached by their id, in document order. What the existing lookups return must not change.

The lookup for reserved values walks the list in order, compares each id with equalsIgnoreCase and returns the first hit. The comment above the loop says so openly: with duplicate ids the first in document order wins. That is a sound rule for a lookup, but it has a silent side. An entry whose id already occurred earlier is loaded and kept, and no reference by id ever arrives at it. Somebody who copies a block in the configuration, changes the range and forgets the id gets the old range applied with no hint why.

The views that resolve references to reserved ranges and alignments, and the command line code that resolves limit ranges, all go through these lookups by id, so each of them inherits the effect. I do not want to change which entry wins, because existing configurations may rest on it, perhaps without anyone knowing. Throwing while loading is out for the same reason: a file that opens today would stop opening. What is missing is a way to ask, so that a check or a view can decide how loudly to complain.

The place for the question is the container, since it owns both the lists and the rule for equal ids. A caller could rebuild the answer for reserved values from the list, but it would have to repeat the case-insensitive comparison and the first-wins order, and could get either wrong. For limit values I believe the container only offers the lookup by id, so a caller probably could not work it out at all.

I define the answer through the lookup itself: an entry is shadowed when looking up its own id gives back a different object. The alternative is a set of ids already seen, with a case-insensitive ordering. That would be quicker on long lists, but it states the id rule a second time, and the two could drift apart if the rule is ever altered. Constraint lists are probably short, so the quadratic walk costs nothing that matters. The comparison is by identity on purpose, because two entries with equal content are still two entries and the second is still dead.

Take reserved values with the ids boot_rom, Boot_ROM and vectors, in that order. Today getReservedRangeById("Boot_ROM") returns the first entry, and nothing says that the second exists in vain. It still returns the first entry afterwards, but getShadowedReservedValues gives a list holding just the second. If vectors is replaced by a third BOOT_ROM, the result holds the second and third entries in that order. With three distinct ids the result is an empty list, never null.

Each kind gets its own method, returning its own setting type. One combined list of id strings would be shorter for the caller, but it would lose which kind an id belongs to, and the same id used once for an alignment and once for a limit is no conflict, as the lookups are separate. Returning the settings also lets a caller show more than the id. I keep the three loops written out instead of sharing a generic helper, because that needs a common type with getId, and whether all three settings have one still has to be checked.

The returned list is a fresh ArrayList each time, so a caller may go through it while changing the container. Nothing is stored, so entries added later count on the next call. An entry without an id makes the new method fail with a NullPointerException, just as the reserved values lookup already does when it reaches such an entry; ids are probably mandatory, so I add no special case. The new methods carry no XML annotations, so the configuration format should stay as it is.

A test should pin down, for each kind, that distinct ids give an empty list, that ids differing only in case are reported, that the first entry is never among them and that several later duplicates come in document order. It should also check that the lookup still returns the first entry, and that one id shared between two kinds is not reported. The comment in the reserved values lookup should point to the new method, since that is where a reader learns that later duplicates are passed over.

@@ -62,13 +62,30 @@
      */
     public @Nullable ReservedValuesSetting getReservedRangeById(@NonNull String id)  {
         // Ids compare without regard to case. With duplicate ids the first in document order wins.
-        // Null when none match.
+        // Null when none match. Later duplicates are listed by getShadowedReservedValues.
         for(ReservedValuesSetting reservedRange : reservedValuesList){
             if (reservedRange.getId().equalsIgnoreCase(id) ){
                 return reservedRange;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the reserved values that getReservedRangeById never returns, because an earlier entry
+     * has the same id.
+     *
+     * @return the shadowed reserved values in document order, empty when all ids differ
+     */
+    public @NonNull List<@NonNull ReservedValuesSetting> getShadowedReservedValues(){
+        // Asks the lookup itself, so both always agree on which ids are the same.
+        List<@NonNull ReservedValuesSetting> shadowed = new ArrayList<ReservedValuesSetting>();
+        for(ReservedValuesSetting reservedRange : reservedValuesList){
+            if (getReservedRangeById(reservedRange.getId()) != reservedRange){
+                shadowed.add(reservedRange);
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Gets the align to values that getAlignToValueSettingById never returns, see getShadowedReservedValues.
+     *
+     * @return the shadowed align to values in document order, empty when all ids differ
+     */
+    public @NonNull List<@NonNull AlignToValueSetting> getShadowedAlignToValues(){
+        List<@NonNull AlignToValueSetting> shadowed = new ArrayList<AlignToValueSetting>();
+        for(AlignToValueSetting alignToValue : alignToValueList){
+            if (getAlignToValueSettingById(alignToValue.getId()) != alignToValue){
+                shadowed.add(alignToValue);
+            }
+        }
+        return shadowed;
+    }
+
+    /**
      * Gets the limit values setting by id.
      *
      * @param id the id
@@ -112,4 +144,19 @@
         return null;
     }
 
+    /**
+     * Gets the limit values that getLimitValuesById never returns, see getShadowedReservedValues.
+     *
+     * @return the shadowed limit values in document order, empty when all ids differ
+     */
+    public @NonNull List<@NonNull LimitValuesSetting> getShadowedLimitValues(){
+        List<@NonNull LimitValuesSetting> shadowed = new ArrayList<LimitValuesSetting>();
+        for(LimitValuesSetting limitValues : limitValuesList){
+            if (getLimitValuesById(limitValues.getId()) != limitValues){
+                shadowed.add(limitValues);
+            }
+        }
+        return shadowed;
+    }
+
 }
